The rectangle grid wizard cannot lay out a single row or a single column of points. As soon as either count is 1 the wizard reports itself as invalid, because the spacing calculation has no answer for a side with only one point. Someone who wants five points along the middle of a rectangle has to fake it with another layout. A count of 1 on either side, or on both, should be accepted, with the lone point centred on that side. Grids with two or more points per side must keep their exact positions, and a count of 0 must stay invalid.

The limit comes from how a grid index becomes a position. In generateGeometries, localX is indexN divided by n - 1, and localY is indexM divided by m - 1. That suits two or more points, since the first lands on one edge and the last on the opposite one. With one point the index is 0 and the divisor is 0.0, so the result is NaN. isValid protects against this by demanding at least 2 for both counts, so a perfectly sensible request, one line of points across a rectangle, is refused only because of the arithmetic.

Relaxing isValid alone would be wrong. Take a rectangle at (2, 2), width 4, height 3, orientation 0, with n = 3 and m = 1. Today isValid returns false. If the geometries were generated anyway, localY would be 0 / 0.0, so NaN, and since the offset is rotated around (x, y), the NaN would spread to both coordinates of every point, because NaN times a sine of zero is still NaN. The position calculation has to gain a meaning for a single point before the check can let it through.

There are two obvious meanings: put the lone point at the start of its side, coordinate 0, or in the middle, coordinate 0.5. Coordinate 0 would be the smallest fix, but it would push a single row onto one edge of the rectangle and leave the height with no influence on the result. The middle treats both edges alike and makes the row follow the rectangle's axis, which is what I would expect from points spread evenly over an area. It also gives a 1 by 1 grid an obvious answer, the centre of the rectangle. I choose the middle.

With that choice the example gives localX values of 0, 0.5 and 1 and a localY of 0.5, so the points land at (2, 3.5), (4, 3.5) and (6, 3.5), and isValid returns true. A 2 by 2 grid on the same rectangle still goes through the same division as before, giving local coordinates of 0 and 1 and corners at (2, 2), (6, 2), (2, 5) and (6, 5). The single-point branch is reached only when the count is exactly 1, so larger grids see no numerical difference at all.

Both sides need the same rule, so I put it in one private helper taking an index and a count, rather than writing the same conditional twice next to the rotation comments. Orientation needs no special treatment: the centred offset is a finite local coordinate like any other and is rotated with the rest.

I keep the requirement that width and height be strictly positive, even for a single row. One could argue that a row does not need a height, but the height now decides where the centre line falls, and accepting zero sizes is a separate question. The lower bound on the counts moves to 1 and no further: a count of 0 still yields no geometry, so it must keep failing isValid.

Some comments become false and have to follow. The header says both divisors must be nonzero, the remark in isValid explains the old bound through NaN, and the importer says counts below 2 load but fail isValid. The importer itself reads the same attributes as before, but an element holding a count of 1 now loads into a valid wizard, which is a visible consequence and the intended one. The property panel passes its spinner values straight to nProperty and mProperty; whether those spinners allow a 1 still has to be checked.

A test should pin the 3 by 1 case with its three coordinates, the matching 1 by 3 column, and the 1 by 1 centre, ideally once with a nonzero orientation so that the rotation of a centred offset is covered. It should also confirm that the 2 by 2 corners are unchanged, and that isValid accepts 1 but rejects 0 for each count separately.

@@ -2,7 +2,8 @@
  * Builds a grid of n by m geometries spread evenly over a rectangle that can be rotated, and saves
  * and loads the seven grid parameters as XML. Each parameter is a property whose change listener
  * reports this wizard to parentModifiable. isValid sets the rule that generateGeometries needs:
- * both divisors n-1 and m-1 must be nonzero. exportToXML and the nested importer use the same
+ * a positive size and at least one point per side. A side that holds a single point has it
+ * centred, which allows a single row or column. exportToXML and the nested importer use the same
  * attribute names. The importer assigns parentModifiable before it sets the property values.
  */
 package evrilio.foxta.business.entity.group;
@@ -122,10 +123,10 @@
 	@Override
 	public boolean isValid()
 	{
-		// Needs a strictly positive size and at least two points per side. With n or m equal to 1,
-		// generateGeometries would compute 0 / 0.0 and get NaN coordinates, and with 0 it would
-		// produce no geometry at all.
-		return this.width.get() > 0 && this.height.get() > 0 && this.n.get() >= 2 && this.m.get() >= 2;
+		// Needs a strictly positive size and at least one point per side. With n or m equal to 1,
+		// generateGeometries centres the points on that side, and with 0 it would produce no
+		// geometry at all.
+		return this.width.get() > 0 && this.height.get() > 0 && this.n.get() >= 1 && this.m.get() >= 1;
 	}
 	
 	/**
@@ -212,13 +213,14 @@
 			int indexM = i / this.n.get();
 			
 			// On calcule les coordonnées dans le repère local du rectangle
-			double localX = (double)indexN / (double)(this.n.get() - 1);
-			// Local coordinates lie in [0, 1], so the first and last points sit on the edges; n =
-			// 3 gives localX values of 0, 0.5 and 1. moveTo then rotates the offset (localX*width,
-			// localY*height) by the orientation, converted from degrees to radians, around (x, y).
-			// For example, at 90 degrees with width 2 and localX 1, the point lands at about (x, y
-			// + 2). Each geometry also receives the orientation itself.
-			double localY = (double)indexM / (double)(this.m.get() - 1);
+			double localX = getLocalCoordinate(indexN, this.n.get());
+			// Local coordinates lie in [0, 1]. With two points or more, the first and last sit on
+			// the edges; n = 3 gives localX values of 0, 0.5 and 1. A single point gets 0.5.
+			// moveTo then rotates the offset (localX*width, localY*height) by the orientation,
+			// converted from degrees to radians, around (x, y). For example, at 90 degrees with
+			// width 2, localX 1 and localY 0, the point lands at about (x, y + 2). Each geometry
+			// also receives the orientation itself.
+			double localY = getLocalCoordinate(indexM, this.m.get());
 			
 			// On déplace la géométrie sur le point, dans le repère global
 			geometry.moveTo(
@@ -231,6 +233,22 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Returns the position of a point along one side of the rectangle, as a fraction of that
+	 * side: 0 at its start, 1 at its end. The count must be at least 1.
+	 */
+	private static double getLocalCoordinate(int index, int count)
+	{
+		// Un point seul sur son côté est placé au milieu
+		if (count == 1)
+		{
+			return 0.5;
+		}
+		
+		// Sinon, les points sont répartis régulièrement d'un bord à l'autre
+		return (double)index / (double)(count - 1);
 	}
 	
 	/**
@@ -284,7 +302,7 @@
 			wizard.height.initialize(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "height"));
 			wizard.orientation.initialize(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "orientation"));
 			// Counts are read as integers and are not checked here, so an element with n or m
-			// below 2 loads but fails isValid.
+			// below 1 loads but fails isValid.
 			wizard.n.initialize(element.getAttributeValue2(XMLExportablePrototype.INTEGER, "n"));
 			wizard.m.initialize(element.getAttributeValue2(XMLExportablePrototype.INTEGER, "m"));
 
